When cancelling an appointment fails with a code the app does not handle itself, such as a conflict or validation error, the caller only ever receives null. It cannot tell a server refusal from a dropped connection, and it cannot show the reason the server gave. Scheduling already passes the server's error response through in the same situation. Cancelling should do the same, so the screen can explain why a cancellation was refused.

Login redirects and technical-difficulty dialogs must stay as they are. The notification endpoints should keep their current behaviour.

Today cancelAppointment handles every non-200 response in a single else block. A 401 sends the user to login. A 500 or 502 shows the technical-difficulties dialog from the string resource. After that, every non-200 code falls through to result.setValue(null), and the inline comment says so: a 404, for example, posts null with no dialog. The body the server sent with a 409 or 422 is never read, so the caller gets nothing it can show the user.

scheduleAppointment already covers this case. For any code other than 200, 401 and 500, it reads response.errorBody().charStream() with Gson into an ApiResponse and posts that. If the read throws, it logs under the tag "Error: " and posts null. Both methods return LiveData<ApiResponse>, and the view model that consumes scheduleAppointment probably already tells a successful ApiResponse from an error one by its fields. That makes this parsed body the natural shape for a cancellation refusal as well.

I don't want to copy the try/catch into a second callback. Instead I'll move it into a small private static helper that takes a Response<?> and returns the parsed ApiResponse, or null when reading or parsing throws. It keeps the same Gson call and the same log line. scheduleAppointment's else branch then becomes a single call to the helper. Its behaviour doesn't change: same parse, same tag, same null on failure. The comment there about 409, 422 and 502 stays true, so I keep it and only add that an unreadable body also ends in null.

In cancelAppointment I'll flatten the nested if into the else-if chain that the other three methods already use. 401 calls goToLogin and posts null. 500 or 502 shows the dialog and posts null. Every other non-200 code posts the helper's result. I'm deliberately keeping 502 in the dialog branch here. The difference between the two methods is existing behaviour, and changing it isn't what's wanted. Cancel still reads only its own dialogManager argument, never the shared preferences field, so the javadoc line about which manager the callback uses stays accurate.

I considered parsing error bodies in getPushNotificationList and updatePushNotificationDetail too. Those return NotificationSettings, though, and an error JSON parsed into that type would look like a settings object with empty fields. Callers could mistake that for real data. Those two methods keep posting null, and they stay the scope of "null for every non-200 code".

Some comments become false once the behaviour changes, so they need rewording. The file header groups cancelAppointment with the two notification methods as posting null for every non-200 code. It has to say instead that cancel takes its manager from the caller but, like scheduleAppointment, may post a parsed error body. The javadoc on getPushNotificationList says it "maps outcomes as cancelAppointment does", and that's no longer true for codes outside 401, 500 and 502. It should say it matches cancel for those codes and posts null for the rest. updatePushNotificationDetail refers to getPushNotificationList, which doesn't change, so its comment can stay. cancelAppointment's own javadoc gets a sentence describing the new pass-through, and its inline comment about 404 is replaced.

Here is an example. A cancel returns 409 with the body {"message":"Too late to cancel"}. Today the caller observes null. Afterwards it observes an ApiResponse parsed from that JSON, just as scheduleAppointment would deliver for the same response.

A second example: a cancel returns 404 with an empty error body. Today that posts null. Afterwards the helper either gets null back from Gson or catches the exception and posts null, so the caller sees null in both cases. A 401 or a 500 still posts null after the redirect or the dialog, the same as before. A transport failure in onFailure still posts null silently.

Callers will notice one thing. cancelAppointment can now emit a non-null ApiResponse for a failed cancellation, where before any non-null value meant a 200. The caller that consumes it probably has to check that value the same way it checks scheduling results. That still has to be confirmed in the view model, but the call itself compiles unchanged, since no signature changes.

A test should use a mocked ApiClient.api. It should check that a cancel answered with 409 and a JSON body posts an ApiResponse with the server's fields. It should check that 404 with an empty body posts null. For 502, it should check that the dialog is shown and null is posted, with no parse attempted. A 401 should call goToLogin and post null. scheduleAppointment should keep its results: 500 shows the "PushScheduleAppointment" dialog, and 502 posts the parsed body.

@@ -2,10 +2,10 @@
  * Wraps four appointment and push-notification endpoints, each returning LiveData that a Retrofit
  * callback fills later. Each method signs its parameters with its HTTP method, using null for the
  * GET. It then enqueues the request with the caller's authorization and returns at once.
- * cancelAppointment, getPushNotificationList and updatePushNotificationDetail take their
- * ErrorDialogManager from the caller and post null for every non-200 code. scheduleAppointment
- * instead stores a manager obtained from a Context in the shared field and may post a parsed error
- * body.
+ * getPushNotificationList and updatePushNotificationDetail take their ErrorDialogManager from the
+ * caller and post null for every non-200 code. cancelAppointment also takes its manager from the
+ * caller but, like scheduleAppointment, may post a parsed error body for codes it does not handle
+ * itself. scheduleAppointment instead stores a manager obtained from a Context in the shared field.
  */
 package app.data.remote;
 
@@ -41,7 +41,8 @@
     /**
      * Cancels the appointment described by params. The dialog manager comes from the argument and
      * not from the shared field, so calls to the other methods do not change which manager this
-     * callback uses.
+     * callback uses. For codes other than 200, 401, 500 and 502 the server's error body is parsed,
+     * so the caller receives the server's ApiResponse explaining why the cancellation was refused.
      */
     public LiveData<ApiResponse> cancelAppointment(String authorization, Map<String, Object> params, final ErrorDialogManager dialogManager) {
         final MutableLiveData<ApiResponse> result = new MutableLiveData<>();
@@ -52,15 +53,17 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.code() == 200) {
                     result.setValue(response.body());
-                } else {
-                    if (response.code() == 401) {
-                        dialogManager.goToLogin();
-                    } else if (response.code() == 500 || response.code() == 502) {
-                        dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
-                    }
-                    // Every code other than 200 ends here; a 404, for example, posts null with no
-                    // dialog.
-                    result.setValue(null);
+                } else if (response.code() == 401) {
+                    dialogManager.goToLogin();
+                    result.setValue(null);
+                } else if (response.code() == 500 || response.code() == 502) {
+                    dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
+                    result.setValue(null);
+                } else {
+                    // For codes such as 404, 409 or 422, the server's error JSON becomes the posted
+                    // ApiResponse, as in scheduleAppointment; a missing or unreadable body posts
+                    // null with no dialog.
+                    result.setValue(parseErrorBody(response));
                 }
             }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Loads the user's push notification settings. It maps outcomes as cancelAppointment does,
-     * written as separate branches that each post null.
+     * Loads the user's push notification settings. It handles 401, 500 and 502 as cancelAppointment
+     * does, but every non-200 code posts null here; no error body is parsed.
      */
     public LiveData<NotificationSettings> getPushNotificationList(String authorization, final ErrorDialogManager dialogManager) {
         final MutableLiveData<NotificationSettings> result = new MutableLiveData<>();
@@ -133,16 +136,9 @@
                     preferences.showDialog("We are experiencing technical difficulties, our team is on it.", "PushScheduleAppointment", null);
                     result.setValue(null);
                 } else {
-                    try {
-                        // For codes such as 409, 422 or 502, the server's error JSON becomes the
-                        // posted ApiResponse; a missing body throws here, and null is posted
-                        // instead.
-                        ApiResponse gsonResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                        result.setValue(gsonResponse);
-                    } catch (Exception e) {
-                        Log.d("Error: ", e.toString());
-                        result.setValue(null);
-                    }
+                    // For codes such as 409, 422 or 502, the server's error JSON becomes the
+                    // posted ApiResponse; a missing or unreadable body posts null instead.
+                    result.setValue(parseErrorBody(response));
                 }
             }
 
@@ -153,6 +149,19 @@
         });
 
         return result;
+    }
+
+    /**
+     * Reads the server's error JSON from a non-successful response into an ApiResponse. Returns
+     * null when the body is missing or cannot be parsed, logging the cause.
+     */
+    private static ApiResponse parseErrorBody(Response<?> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
+        } catch (Exception e) {
+            Log.d("Error: ", e.toString());
+            return null;
+        }
     }
 
     /**
